The loyalty button in the my jp hub is meant to stop opening the loyalty screen and show the upgrade notice from 23:30 on 12 June 2016, mall time. Today the cutoff is read in whatever time zone the phone is set to. A visitor whose phone is set to another zone sees the switch hours early or late: either the notice appears while the service still runs, or the old loyalty screen opens after it was withdrawn. The switch should happen at the same real moment on every device, whatever the phone's zone. Nothing else about the screen should change.

The loyalty button's click handler takes two dates. It records `now` and sets `start` to a fresh `new Date()` as a fallback. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and parses "2016-06-12 23:30:00" into `start`. If `now.after(start)` it shows the notice dialog, otherwise it pushes `CRMHome`. The locale is pinned, as the comment says, so the digits and separators always parse. The time zone is not pinned. A `SimpleDateFormat` built without a zone uses the device's default `TimeZone`, so the wall-clock string is taken as 23:30 in the phone's own zone.

That is the bug. The cutoff is a single moment in the mall's life. The notice text points shoppers to the Customer Service Counters at JP1 Level 1 and JP2 Level 3, so the deadline belongs to the mall's clock, not to the phone's. `Date.after` compares absolute instants, and `now` is one, but `start` moves with the phone's zone setting. Any phone not set to the mall's zone gets a different cutoff instant.

Two examples with the mall at UTC+8 show the effect. Take a phone set to UTC, tapped at 16:00 UTC on 12 June, which is 00:00 on 13 June in the mall. Today `start` becomes 23:30 UTC on the 12th, `now` is before it, and `CRMHome` opens half an hour after the service was withdrawn. With the string read as UTC+8, `start` becomes 15:30 UTC, `now` is after it, and the notice shows, which is what the mall wants.

The other direction also fails. Take a phone set to UTC+10, tapped at 00:00 local on 13 June, which is 14:00 UTC and 22:00 in the mall. Today `start` is 23:30 in UTC+10, which is 13:30 UTC. `now` is after it, so the notice appears ninety minutes early while the loyalty service still works. Read as UTC+8, `start` is 15:30 UTC and `CRMHome` opens as it should.

The fix is to give the format an explicit zone before parsing, with `format.setTimeZone(TimeZone.getTimeZone(...))`. That needs `java.util.TimeZone`, which is standard library, so one import goes next to the other `java.util` imports. For the zone ID I choose the fixed offset "GMT+08:00" over a region name. The mall's zone probably has no daylight saving, so the two give the same instant for this date. The fixed offset does not rely on the device's zone database being current, and it says exactly what offset the string is written in. `TimeZone.getTimeZone` accepts custom IDs in that form.

Another option is to drop parsing and store the cutoff as epoch milliseconds. That would also be zone-proof, but it turns a readable deadline into an opaque number. Maintainers are likely to change the date when the upgrade ends or the notice is rescheduled, and the readable string plus pattern is easier to edit correctly. So I keep the string and the pattern and make the zone part of the same definition.

While I am here I move the cutoff string, its pattern and its zone into private static constants at the top of the class. The three values only make sense together, and an inline literal deep in a listener invites someone to change the date without seeing that it is read in a particular zone. A comment on the zone constant explains why it exists, so nobody drops it later as redundant.

The decision itself moves out of the anonymous listener into a private static `isCrmSuspended(Date now)`, with the parsing in a private static `parseCrmCutoff()`. The listener then reads as one sentence: if suspended, show the popup, otherwise push `CRMHome` under the same "jp shiok points" address. Taking `now` as a parameter keeps the helper a pure function of the instant, which is what the bug is about. Both helpers are private and static, and they neither touch the view nor call `pushFragment`, so nothing outside the class sees a new name. Callers such as `MainActivity`, which only constructs `new MyJP()`, are unaffected. Tests that check the shown fragment is a `MyJP` are also unaffected.

The parse-failure behaviour has to stay as it is. Today, if parsing throws, the stack trace is printed and `start` keeps its fallback `new Date()`. That was taken just after `now`, so `now.after(start)` is false and `CRMHome` opens. In the new code `parseCrmCutoff` prints the stack trace and returns null, and `isCrmSuspended` returns `start != null && now.after(start)`, which is false, so `CRMHome` opens again. The null sentinel states the intent directly instead of relying on a second `new Date()` landing at or after the first. The old comment explaining that trick goes away with the trick, and the new helper comment describes the fallback.

The boundary stays strict. At exactly 23:30:00.000 mall time `after` is false, so `CRMHome` still opens at that millisecond, as it does today for a phone in the mall's zone. For any phone already set to UTC+8 the parsed instant is unchanged, so local users see no difference at all. The fix only moves the switch for phones set to other zones.

The file header says the loyalty button chooses its target "from the current clock". That is still true, but it now hides the point of the fix, so I reword it to say the current time is compared against a cutoff fixed in the mall's time zone. The `Locale.US` comment moves with the format into `parseCrmCutoff` and stays accurate. The comment about the notice replacing the loyalty screen from the parsed moment onward moves into `isCrmSuspended`, with a clause for the unparsed case.

`SimpleDateFormat` is not thread-safe, but each call still builds its own instance, so moving the parse into a static helper shares no formatter across threads. I keep parsing on every tap instead of caching the parsed `Date` in a static field. A tap is rare, the parse is cheap, and keeping the try and catch at the call site preserves the existing error handling exactly. A static initialiser would need its own handling for the checked `ParseException`.

The parking button, the header buttons and `showPopup` are untouched. `showPopup` still builds the same dialog with the same title, message and listener-less OK button, and the parking choice still depends only on whether `DataCenter` returns a parking record.

A test should pin the zone independence. One way is to set the JVM default `TimeZone` to UTC, fake or inject a clock at 16:00 UTC on 12 June 2016, tap the loyalty button, and expect the notice rather than `CRMHome`. Then repeat with the default zone set to UTC+10 at 14:00 UTC and expect `CRMHome`. A third case with the default at UTC+8 just before and just after 23:30 checks that local behaviour is unchanged. Since the helper is private, the test probably has to work through the button, the way the existing parking test drives the hub, and restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Hub screen for personal features. It restyles the two shared header buttons as tour and profile
  * and wires four buttons that push recommended promotions, favourite shops, parking or the loyalty
  * login. The parking and loyalty buttons choose their target at tap time: parking from
- * DataCenter's stored parking record, loyalty from the current clock.
+ * DataCenter's stored parking record, loyalty from the current time compared against a cutoff
+ * that is fixed in the mall's own time zone rather than the device's.
  */
 package com.calnolor.jpmall.myjp;
 
@@ -22,11 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MyJP extends BaseFragment
 {
+    // Moment from which the loyalty feature is suspended, written as wall-clock time in the mall.
+    private static final String CRM_SUSPENDED_FROM = "2016-06-12 23:30:00";
+
+    private static final String CRM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The cutoff is read in the mall's zone (UTC+8), not the device's default zone, so every
+    // device switches to the notice at the same instant whatever zone it is set to.
+    private static final String CRM_TIME_ZONE = "GMT+08:00";
+
     public MyJP()
     {
         super();
@@ -108,27 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                Date now = new Date();
-                // start defaults to a moment taken just after now. If parsing fails,
-                // now.after(start) is therefore false and CRMHome opens.
-                Date start = new Date();
-
-                // Locale.US keeps parsing of this fixed numeric pattern independent of the device
-                // locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                try
-                {
-                    start = format.parse("2016-06-12 23:30:00");
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // From the parsed moment onward, the notice dialog replaces the loyalty screen;
-                // before it, CRMHome opens.
-                if (now.after(start))
+                if (isCrmSuspended(new Date()))
                     showPopup();
                 else
                     pushFragment(new CRMHome(), "jp shiok points");
@@ -138,6 +129,37 @@
         return view;
     }
     
+    /*
+     * Whether the loyalty feature is suspended at the given moment. Because the cutoff is parsed in
+     * the mall's time zone, the answer depends only on the instant and not on the device's zone.
+     */
+    private static boolean isCrmSuspended(Date now)
+    {
+        Date start = parseCrmCutoff();
+
+        // From the parsed moment onward, the notice dialog replaces the loyalty screen; before it,
+        // CRMHome opens. If the cutoff cannot be parsed nothing is suspended and CRMHome opens.
+        return start != null && now.after(start);
+    }
+
+    private static Date parseCrmCutoff()
+    {
+        // Locale.US keeps parsing of this fixed numeric pattern independent of the device locale;
+        // the explicit zone keeps the resulting instant independent of the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(CRM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CRM_TIME_ZONE));
+
+        try
+        {
+            return format.parse(CRM_SUSPENDED_FROM);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showPopup()
     {
         // The single OK button has no listener, so tapping it only closes the dialog.
